When something goes wrong in the full-screen image viewer, nobody is told. If saving a long-pressed image fails, the dialog closes and the user has no idea the picture was never stored. The failure only goes to a bare stack trace, with no mention of the address or target file name. A page whose entry in the image list is missing or empty still offers "save", which cannot work. When a page's image cannot be displayed, the log does not say which page or address failed.

Save failures should be shown to the user. Address-less images should not offer saving. Log entries should name the image involved.

Today the save path is silent end to end. saveImage builds a name of the form Jalrelix plus the current millis plus .jpg and hands it, with the URL, to loader.saveImage inside a try. The only response to any exception is e.printStackTrace(), and the comment above it says so outright: failures are only logged and the user gets no message. The ok_text branch of onClick calls saveImage and then dismisses the dialog either way. From the user's side, a successful save and a failed one look exactly the same.

The second gap is earlier in the flow. showWindow stores whatever URL it receives into saveUrl and shows the dialog. That URL comes from the long-pressed view's tag, which instantiateItem copies from the page view, which onCreate set from the srcList entries. A string array list taken from an Intent can contain null or empty entries. Such a page gets a null or empty tag, the long press still opens a save dialog, and pressing save passes that value to the loader. The result is probably an exception that ends up as another anonymous stack trace.

The third weak spot is the catch in instantiateItem. It also only prints the stack trace. The comment there promises that errors are logged and the view is still returned. The view is returned, but the log says nothing about which page or address broke, so a bad URL in a long list cannot be traced.

I want three outcomes. A failed save tells the user, with the cause when one is available. A page with no address never offers saving. Every log line carries a fixed tag plus the page, URL and file name involved. For the user-facing part I use android.widget.Toast, which needs no layout and suits a short notice after a bottom dialog closes. For logging I use android.util.Log with a TAG constant for the class instead of printStackTrace, so entries can be filtered and carry context. TextUtils.isEmpty covers both null and "" in one check. The three imports are the only new dependencies.

I considered adding new string resources for the messages, but that means touching resource files outside this class. I keep the texts as literals passed to one small private helper that shows a short toast, so all user-facing messages go through one place. I also considered checking for an empty URL inside saveImage. But saveUrl is only ever assigned in showWindow, so rejecting the address there is enough. It also spares the user a dialog whose only useful button could never work. When the URL is empty, showWindow now logs a warning, tells the user the image cannot be saved, and returns without touching saveUrl or the dialog. The doc comment on showWindow claims that only saveUrl changes on each call and that the dialog always appears, so I reword it to match.

Inside saveImage, the file name is now computed before the try so both log messages can include it. SecurityException gets its own branch ahead of the general one. Writing an image out probably needs a storage permission, and "no permission to write to storage" is a far more useful message than a raw exception text. Every other exception is logged with the URL and path, and the user sees "Image not saved: " followed by the exception message. If the message is null or empty, the exception's simple class name is used, so the toast never reads "null". The misleading comment about failures only being logged goes away. The method stays void because nothing in the file would use a result.

One limit is worth stating honestly. This only covers failures that loader.saveImage raises synchronously. If the loader probably does its work on another thread and reports errors some other way, those stay outside this handling, and that still has to be checked in the loader itself. I also do not claim success to the user, because a call returning without an exception may not mean the file is written yet.

In instantiateItem, the catch now logs the page position, the page count and that page's URL, then falls through to the same return as before. I read the URL defensively, using it only when position is below project_src.size(). This matters if the exception was thrown before the modulo finished. Otherwise a second exception could escape from the catch block, and the view would no longer be returned as the comment promises. Paging, indicator and result behaviour are untouched.

Two examples show the difference. Suppose srcList is ["a.jpg", null] and the user long-presses page 1. Today v.getTag() is null, the dialog opens, save calls loader.saveImage(null, "Jalrelix….jpg", 0, 0), and any failure is a stack trace nobody sees. With the new lines, no dialog opens, a warning tagged ImageActivity is logged, and a toast says the image has no address and cannot be saved. Now suppose a valid URL where the loader throws an exception with message "No space left on device". Today the dialog closes silently. Afterwards the log names the URL and target file, and the toast reads "Image not saved: No space left on device".

A test should pin down four things. A long press on a page whose source entry is null or empty shows no dialog and leaves saveUrl unchanged. A loader throwing SecurityException produces the permission message. An exception without a message produces a toast containing the class name rather than "null". A normal save still dismisses the dialog and shows no error.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrelix.android.R;
 import com.jalrelix.android.base.MyBaseActivity;
@@ -60,6 +63,8 @@
 	private String saveUrl;
 	
 	private ImageLoaderRequest loader;
+
+	private static final String TAG = "ImageActivity";
 
 
 	@Override
@@ -113,15 +118,31 @@
 		imgViewPager.setCurrentItem(currentItem);
 	}
 
+	/**
+	 * Saves the image at url under a new name. A failure is logged with the address and the file
+	 * name, and the user is told that the image was not saved.
+	 */
 	private void saveImage(String url){
+		// Each save gets a new name of the form Jalrelix<current millis>.jpg.
+		String path = "Jalrelix" + System.currentTimeMillis() + ".jpg";
 		try {
-			// Each save gets a new name of the form Jalrelix<current millis>.jpg.
-			String path = "Jalrelix" + System.currentTimeMillis() + ".jpg";
-			// Failures are only logged; the user gets no message here.
 			loader.saveImage(url,path,0,0);
+		} catch (SecurityException e) {
+			// Writing the file probably needs a storage permission that has not been granted.
+			Log.e(TAG, "saveImage: no permission to write " + path + " from " + url, e);
+			showToast("Image not saved: no permission to write to storage");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "saveImage: failed to save " + url + " as " + path, e);
+			String reason = e.getMessage();
+			if (TextUtils.isEmpty(reason)) {
+				reason = e.getClass().getSimpleName();
+			}
+			showToast("Image not saved: " + reason);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -197,7 +218,10 @@
 				container.removeView(project_imgs.get(position));
 				container.addView(project_imgs.get(position), 0);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The page stays in place without its image; the log names the page and address.
+				String url = position < project_src.size() ? project_src.get(position) : null;
+				Log.e(TAG, "instantiateItem: could not show page " + position + " of "
+						+ project_imgs.size() + ", url " + url, e);
 			}
 
 			return project_imgs.get(position);
@@ -239,10 +263,17 @@
 
 	/**
 	 * The dialog is built on the first long press and reused afterward; only saveUrl changes on
-	 * each call.
+	 * each call. An image without an address shows a message instead, and neither the dialog nor
+	 * saveUrl is touched.
 	 */
 	public void showWindow(View view,String url) {
 
+		if (TextUtils.isEmpty(url)) {
+			// A missing or empty entry in srcList leaves the page with nothing to save.
+			Log.w(TAG, "showWindow: long-pressed image has no address, save dialog not shown");
+			showToast("This image has no address and cannot be saved");
+			return;
+		}
 		this.saveUrl = url;
 		if (myPopupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
